The server certificate we issue identifies the server only by one fixed common name. A client that connects by IP address or DNS name and checks the address it dialled finds nothing in the certificate to match, so it refuses the connection or has to skip that check. Callers of `generate` should be able to say which host names and IP addresses the server is reached at, and the server certificate should then be valid for each of them and still for its fixed name. Entries that are neither must be refused with an `IllegalArgumentException`. Calling it without hosts must keep giving what it gives today.

Today the server certificate is made by a call to `certificate` with the subject `CN=$SERVER_NAME`, the server keys, the CA name and the CA's private key. Nothing about where the server runs goes in. The builder then puts two extensions on it, basic constraints and key usage, and signs it. So the only thing the certificate says about its holder's identity is one constant common name, the same for every installation.

That is the cause of the gap. A TLS client that verifies host names compares the address it dialled with the subject alternative names in the certificate, and some older ones fall back to the common name. Suppose the server sits at 192.168.1.20. Under the present lines the client finds no alternative names at all, and the common name is not 192.168.1.20 either, so the comparison cannot succeed. Trusting the CA does not help, because the chain is fine and only the name is wrong.

The generator cannot find out the right addresses by itself. It could enumerate the machine's network interfaces, but that would miss a DNS name, a forwarded address or a host alias, and it would pick up interfaces that nobody connects through. The caller knows, or can ask the user, so the hosts should come in as an argument. I take a `Collection<String>`, which suits a list or a set equally well.

The entry point needs care. `generate()` carries `@JvmName("generate\$default")`, Java code calls it by that odd name with no arguments, and the certificate manager wraps the no-argument call in a lambda. Giving the existing function a parameter with a default value would remove the no-argument method that Java relies on. I therefore keep `generate()` with its annotations exactly as they are and let it delegate to a second `generate` that takes the hosts, passing an empty list. The new one has no default argument, so the two never compete for a call or for a JVM name.

With an empty collection, the alternative names come out as null and the extension is left out. That is more than a convenience: the standard requires at least one entry in that extension, so an empty one would be malformed. It also means the no-argument call builds a server certificate with the same two extensions as now, which keeps existing callers where they are.

There is a trap once hosts are given. Clients that find DNS alternative names are supposed to ignore the common name altogether. A client that currently expects `SERVER_NAME` would stop matching the moment someone adds a host. So I put `SERVER_NAME` first in the list of alternative names whenever the extension is present. Its characters are letters and hyphens, so it goes through the same validation as the other entries. Duplicates are dropped, including the case where a caller passes the fixed name too.

Addresses and DNS names are different kinds of entry and cannot be mixed up: a client that dials an address looks for an IP entry and will normally not accept the same text stored as a DNS name. The crypto library already in use has `IPAddress.isValid`, covering both IPv4 and IPv6, and `GeneralName` turns a textual address into its octets. For `generate(listOf("192.168.1.20", "tak.local"))` the present code has no way to express the request, while the new code yields three entries: the DNS name `SERVER_NAME`, an IP entry with the octets 192, 168, 1, 20, and the DNS name `tak.local`.

Whatever is not an address has to look like a DNS name, otherwise a typing mistake ends up in a certificate that is valid for 3650 days and matches nothing. I check each label for letters, digits and inner hyphens with at most 63 characters, and the whole name for at most 253. That turns away blank strings, `host:8089`, pasted URLs, bracketed IPv6 addresses and wildcards. One case slips past a plain label check: `192.168.1.300` is no valid address, yet its four labels are all well formed. Requiring at least one non-digit in the last label closes that, so it raises `IllegalArgumentException` with the text "Not a host name or IP address: 192.168.1.300".

I do this conversion as the first step of the new function, before any password or key is made. Bad input then fails at once and does not wait for RSA key generation.

In `certificate` the names become one more parameter, nullable and null by default, so the CA and client calls need no change and gain no extension. I mark the extension as not critical, which is the usual choice when the subject is not empty. The comment below the builder says that both extensions above are critical, and that would become false, so it has to name the two it means.

An address written with an IPv6 zone, such as `fe80::1%eth0`, is refused as well. A zone has meaning only on the machine that wrote it, and I would sooner have the caller strip it knowingly than have the generator do so in silence. When the server's address changes later, a new set is needed, and since every call makes a new CA, clients need the new truststore too. When to do that is a decision for the calling side, so I only mention it in the documentation.

A test should load the server keystore and read the leaf's `subjectAlternativeNames`. It should pin null for `generate()`, the three entries with their types for the example above, one entry only when the fixed name alone is passed, and an IPv6 address such as `::1` stored as an IP entry. It should also check that the CA and client certificates never carry the extension, and that `192.168.1.300`, an empty string and `host:8089` each raise `IllegalArgumentException`.

@@ -19,11 +19,14 @@
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.GeneralName
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.asn1.x509.KeyUsage
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.util.IPAddress
 import org.galdevel.core.repository.TakCertificateMaterial
 
 /**
@@ -39,9 +42,22 @@
      */
     private val random = SecureRandom()
 
+    /** Issues a set whose server certificate is identified by its fixed common name alone. */
     @JvmStatic
     @JvmName("generate\$default")
-    fun generate(): TakCertificateMaterial {
+    fun generate(): TakCertificateMaterial = generate(emptyList())
+
+    /**
+     * Issues a set whose server certificate is also valid for [serverHosts], the DNS names and IP
+     * addresses clients reach the server at. When those change, a new set has to be issued and
+     * handed to the clients again.
+     *
+     * @throws IllegalArgumentException if an entry is neither a DNS name nor an IP address.
+     */
+    @JvmStatic
+    fun generate(serverHosts: Collection<String>): TakCertificateMaterial {
+        // Converted first, so a bad entry fails before any key is generated.
+        val serverNames = alternativeNames(serverHosts)
         // 18 random bytes encode to 24 URL-safe Base64 characters with no padding, since 18 is a
         // multiple of 3.
         val password = Base64.UrlSafe.encode(ByteArray(PASSWORD_BYTES).also(random::nextBytes))
@@ -51,7 +67,14 @@
         // self-signed.
         val ca = certificate(caName, caKeys, caName, caKeys.private, isCa = true)
         val serverKeys = keyPair()
-        val server = certificate(X500Name("CN=$SERVER_NAME"), serverKeys, caName, caKeys.private, isCa = false)
+        val server = certificate(
+            X500Name("CN=$SERVER_NAME"),
+            serverKeys,
+            caName,
+            caKeys.private,
+            isCa = false,
+            alternativeNames = serverNames,
+        )
         val clientKeys = keyPair()
         val client = certificate(X500Name("CN=$CLIENT_NAME"), clientKeys, caName, caKeys.private, isCa = false)
         // Each leaf entry carries its certificate followed by the CA, so the peer receives the
@@ -72,6 +95,7 @@
         issuer: X500Name,
         issuerKey: PrivateKey,
         isCa: Boolean,
+        alternativeNames: GeneralNames? = null,
     ): X509Certificate {
         val now = System.currentTimeMillis()
         // The CA may sign certificates and revocation lists; leaves may sign and encipher keys, as
@@ -90,9 +114,13 @@
         )
             .addExtension(Extension.basicConstraints, true, BasicConstraints(isCa))
             .addExtension(Extension.keyUsage, true, KeyUsage(usage))
+            .apply {
+                if (alternativeNames != null) addExtension(Extension.subjectAlternativeName, false, alternativeNames)
+            }
             .build(JcaContentSignerBuilder("SHA256withRSA").setProvider(provider).build(issuerKey))
-        // Both extensions above are critical, so a verifier that can't process them must reject
-        // the certificate; the holder is then turned into a JCA certificate.
+        // Basic constraints and key usage are critical, so a verifier that can't process them must
+        // reject the certificate. The alternative names aren't, since the subject is never empty.
+        // The holder is then turned into a JCA certificate.
         return JcaX509CertificateConverter().setProvider(provider).getCertificate(holder)
     }
 
@@ -105,6 +133,37 @@
         return ByteArrayOutputStream().also { store.store(it, password.toCharArray()) }.toByteArray()
     }
 
+    /**
+     * Lists the names the server certificate is valid for, or returns null when no host is given,
+     * because the extension must not be empty.
+     */
+    private fun alternativeNames(hosts: Collection<String>): GeneralNames? {
+        if (hosts.isEmpty()) return null
+        // A peer that finds alternative names ignores the common name, so the fixed name is
+        // repeated here to stay valid.
+        val names = (listOf(SERVER_NAME) + hosts).distinct().map { generalName(it) }
+        return GeneralNames(names.toTypedArray())
+    }
+
+    /** Addresses and DNS names are separate kinds of entry, and peers don't match one as the other. */
+    private fun generalName(host: String): GeneralName {
+        if (IPAddress.isValid(host)) return GeneralName(GeneralName.iPAddress, host)
+        require(isDnsName(host)) { "Not a host name or IP address: $host" }
+        return GeneralName(GeneralName.dNSName, host)
+    }
+
+    private fun isDnsName(host: String): Boolean {
+        val labels = host.split('.')
+        // An all-digit last label means a mistyped IPv4 address, such as 192.168.1.300.
+        return host.length <= MAX_DNS_NAME_LENGTH &&
+            labels.all { dnsLabel.matches(it) } &&
+            labels.last().any { it !in '0'..'9' }
+    }
+
+    /** Up to 63 letters, digits and hyphens, with no hyphen at either end. */
+    private val dnsLabel = Regex("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
+
+    private const val MAX_DNS_NAME_LENGTH = 253
     private const val CA_NAME = "galdevel-tak-ca"
     private const val SERVER_NAME = "galdevel-tak-server"
     private const val CLIENT_NAME = "galdevel-tak-client"
